A fast double tap on the confirm button on the cart detail screen can place the same order twice. Each tap opens its own confirmation dialog before the first one covers the button. If the user confirms both, the same cart, note and addresses go to the server twice. Only one order should ever be sent per confirmation flow. Extra presses or confirmations while an order is pending should be ignored. After a successful order nothing more should be sent from the closing screen. After a failed order the user must still be able to try again.

Today the listener has no memory of an order in progress. Each press of the button runs the full flow. It checks the test salesman, reads the invoice and delivery clients and the totals from ShopCarDetailActivity.activity, and opens CommonUtils.TipsDialog. When the user confirms, it shows mDialog and calls OApi.insertOrderHttp. Nothing stops a second press from doing all of this again. Nothing stops a second confirmation callback from firing a second insert.

The loading dialog looks like it guards this, because it is built with setCancelable(false) and covers the screen. It only appears inside the confirmation callback, though. Between the tap and the moment the first TipsDialog is on screen there is a short window. A quick double tap lands two clicks in that window and stacks two confirmation dialogs. Both have callbacks bound to the same listener. Confirming one and then the other calls insertOrderHttp twice with the same clientID, supplierID, note and totals. For an ordering app that means a duplicate order on the server. It also means a second salesman order-count update if both replies come back as success.

Take a double tap followed by two confirmations on a cart with amount 120.0. Under the present lines, the first confirmation shows mDialog and sends the order. The second shows the same dialog again and sends the order a second time. If the server accepts both, two identical orders exist and updateSalesmanOrderQuantityHttp runs twice. Under the new lines, the first confirmation finds submitting false, sets it to true and sends the order. The second confirmation finds submitting true, logs that it is ignored and returns before touching mDialog or OApi. Exactly one order is sent.

I keep one boolean field, submitting, owned by the listener. ShopCarDetailActivity registers one listener for the button, so a per-instance flag covers every press on that screen. The flag is checked in two places. At the top of onClick, a press while an order is pending returns at once without opening another dialog. In the confirmation callback, the check also catches the stacked-dialog case, where both dialogs were opened before anything was in flight. The flag is set only when a confirmation is accepted, right before mDialog.show(). Merely opening a confirmation dialog does not block anything. This matters because the ICallBack only reports confirmation, so the listener cannot tell when a dialog is dismissed without confirming. A flag set on opening could then stay stuck.

I considered relying on mDialog.isShowing() instead. It would cover the stacked confirmations, since the dialog is shown by the first one. But it is false again as soon as the reply arrives and mDialog is dismissed. Disabling the clicked view is another option, but it would need the view kept for re-enabling. It also does nothing about a second confirmation dialog that is already open. An explicit flag states the rule directly and lets me treat the two outcomes differently.

The two outcomes need different handling. On the success reply, "操作成功!!", the detail screen is finished and the source screen is reset. I leave submitting set there. Finishing is not instantaneous, and a late press on the closing screen would otherwise read the same invoice and totals again and submit them. The comment in that branch says so. On any other reply the order was not placed, so the failure branch clears the flag before showing the localized or raw message. The user can then press and confirm again, as today. For example, a failed reply whose text names a string resource clears the flag and shows that resource's text. The next press opens a fresh confirmation exactly as it does now.

One edge case is a request that never calls back. In that case the flag stays set, but the non-cancelable mDialog also stays on screen forever, which already happens today. The flag makes nothing worse. OApi probably reports network and server errors through onSuccess with an error string, as the resource-name lookup in the failure branch suggests, so that path still clears the flag. The test-account check and the missing-invoice prompt run after the new guard. They can only run when nothing is pending, which is when they run today, so their behaviour is unchanged.

Comments have to follow the change. The class header gets a sentence saying that presses and confirmations during a pending order are ignored. The new field is documented as covering the span from confirmation until a failure reply. The comment on mDialog in the constructor stays true, because the dialog is still shown only while the insert request is pending. Nothing callers pass changes. The constructor signature and every field that other code might read stay as they are.

A test should drive the listener with a stubbed confirmation dialog and a stubbed OApi. It should cover four cases. Two confirmation callbacks fired back to back must lead to exactly one insertOrderHttp call. A press while a request is pending must not open a confirmation at all. A failure reply must allow a later press to reach insertOrderHttp again. After a success reply, a further press must not send a second order.

@@ -4,7 +4,8 @@
  * ShopCarDetailActivity.activity. If the server reply equals the fixed success text, it closes the
  * detail screen, updates the salesman's order count, and resets the source screen chosen by type:
  * the product list when type is 1, otherwise the cart fragment. Any other reply is shown as a
- * toast.
+ * toast. Only one order can be in flight per listener: presses and confirmations that arrive
+ * while a request is pending are ignored, so a quick double tap cannot place the order twice.
  */
 package com.veldalin.pordine.shopcar.listener;
 
@@ -44,6 +45,12 @@
      */
     private int type;
     private Dialog mDialog;
+    /**
+     * True from the moment an order is confirmed until a failure reply arrives. While it is set,
+     * further presses and further confirmations do nothing, so the same cart is never sent twice.
+     * It stays set after a successful order, because the detail screen is closing by then.
+     */
+    private boolean submitting=false;
 
     private ClientBean invoiceClient;
     private ClientBean deliveryClient;
@@ -70,6 +77,10 @@
     @Override
     public void onClick(View v) {
         System.out.println("supplierID:"+supplierID+"-----clientID:"+clientID);
+        if(submitting){//订单正在提交中，忽略重复点击
+            System.out.println("order already submitting, click ignored");
+            return;
+        }
         // The check uses the global MainControll.salesman, not the salesman passed to the
         // constructor. When it equals "sdNoInfoTest", the testAccount message is shown instead of
         // ordering.
@@ -104,6 +115,13 @@
                 CommonUtils.TipsDialog(mContext, mContext.getResources().getString(R.string.isMakeOrder), new ICallBack() {
                     @Override
                     public void onSuccess() {
+                        // A fast double tap can open two confirmation dialogs before the first one
+                        // covers the button. Only the first confirmation sends the order.
+                        if(submitting){
+                            System.out.println("order already submitting, confirmation ignored");
+                            return;
+                        }
+                        submitting=true;
                         mDialog.show();
                         OApi.insertOrderHttp(mContext, clientID, supplierID, salesman, cNote, taxAmount, tax, amount, invoiceClient, deliveryClient, docType, new IStringCallBack() {
                             @Override
@@ -112,6 +130,8 @@
                                 // Only this exact reply counts as success, and any other string
                                 // goes to the failure branch.
                                 if(result.equals("操作成功!!")){//下单成功!!
+                                    // submitting stays true: the detail screen is closing and its
+                                    // cart has been ordered, so a late press must not send it again.
                                     ShopCarDetailActivity.activity.finish();
                                     // Skipped when salesman is empty or the "sdNoInfoTest" value.
                                     // The reply to the count update is ignored.
@@ -143,6 +163,9 @@
                                         ShopCarFragment.fragment.CalculateTotal(ShopCarFragment.fragment.dataList);
                                     }
                                 }else{//下单失败
+                                    // The order was not placed, so the user may press and confirm
+                                    // again.
+                                    submitting=false;
                                     // The reply is treated as a string resource name, and 0 means
                                     // no such resource exists. A matching reply shows the
                                     // localized text, and anything else is shown as it came.
